Requests started by the authentication manager cannot be stopped once queued. Tapping login twice sends two POSTs, and each one delivers its own success or failure event and stamps the last-sync time. Signing out through destroyEverything clears that timestamp, but a verify or login still in flight can write it back, and a late Drive Axle reply can attach itself to whatever session exists by then. Callers need a way to abandon a pending login and to drop all pending authentication work. A newer login or Drive Axle sign-in should replace an older one that has not finished, and destroyEverything should stop every outstanding request before it clears state. Verify calls carry settings and registration data, so starting a new one must not drop an earlier one.

Every public request method here follows the same pattern. It builds a FormRequest with anonymous listeners, sometimes sets a retry policy, adds the request to mRequestQueue and returns. After that nothing points to the request, so nothing can withdraw it. The listeners then act on shared state. The login listener posts LoginSucceededEvent or TeamLoginSucceededEvent and, for non-team logins, calls setLastSynced. The verify listener posts VerifySucceededEvent and also calls setLastSynced. The two Drive Axle listeners write into mSessionManager.getAuthentication(), or clear it on failure. All of this happens whenever the response arrives, whatever has happened in the meantime.

Two concrete problems follow. First, if login is called twice before the first response comes back, for example after a double tap on the sign-in button in the login screen, two requests are queued. Each one delivers its own outcome, so subscribers see two LoginStartedEvents, two LoginSucceededEvents and two timestamp writes. If the first fails and the second succeeds, the order the events arrive in decides what the screen shows. Second, destroyEverything only calls deleteLastSynced. Suppose a verify is in flight when the user signs out: the server answers, the listener calls setLastSynced, and getLastSynced goes back from null to a date even though everything was supposed to be gone. A pending authenticateDriveAxle is just as bad, because its listener reads the session at delivery time and attaches the Drive Axle data to whatever Authentication the SessionManager holds then.

Volley already has the mechanism I need. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks all queued or running requests with that tag as cancelled. Volley then skips delivery to the listeners of a cancelled request. That guarantee holds when the cancel happens on the main thread, which is the delivery thread and, probably, the thread the activities call from. It does not promise to abort an HTTP exchange that is already on the wire, so the server may still see a cancelled login. What matters here is only that its listener never runs.

I give each kind of request its own tag. I use private static final Object instances rather than strings, because Volley's cancelAll matches tags by identity and a bare Object cannot collide with a tag some other part of the app uses on the same shared queue. There are four: one shared by login and loginDriveAxle (both post to /authenticate and fire the same login events), one for verify, one for authenticateDriveAxle and one for verifyDriveAxle. The tags are set just before the request is added, next to the code that queues it.

The harder question is which calls should supersede their predecessors. For login, superseding is plainly right. The newest credentials are what the user meant, and an older login reporting late only confuses the screen. So both login and loginDriveAxle call cancelAll on the login tag before posting LoginStartedEvent and queueing. authenticateDriveAxle is called from UploadService with the current session. Each call asks for the same thing with the newest session token, and its listener overwrites the session's Drive Axle link anyway, so an older pending one can be cancelled too.

verify is different. Three screens call it, with different params and custom settings, and the settings screen uses it to send newSettings to the server. If a dashboard verify started right afterwards cancelled the settings verify while it still sat in the queue, the settings write might never go out. verifyDriveAxle carries the GCM registration id in the same way. So these two get tags, which lets them be cancelled wholesale, but starting a new one never cancels an old one. Overlapping verifies keep their current behaviour.

For callers I expose two methods. cancelLogin drops a pending login, for example when the user backs out of the login screen. cancelPendingRequests drops everything this class has queued under its four tags. destroyEverything calls cancelPendingRequests first and then deleteLastSynced. The order matters: cancelling first means no listener can run between the delete and the cancel and stamp the time again. Requests other code puts on the shared queue have no such tag and are untouched.

As an example, take login called twice in a row with the same params, where the first response arrives after the second call. Today both listeners run: two LoginSucceededEvents are posted and LAST_SUCCESSFUL_AUTH is written twice. With tagging, the second call cancels the first before queueing itself. The first request's listener never runs. Subscribers see two LoginStartedEvents but exactly one LoginSucceededEvent, and the timestamp is written once.

A second example: verify is queued, then destroyEverything runs, then the 2xx response arrives. Today the listener parses the user, posts VerifySucceededEvent and calls setLastSynced, so getLastSynced returns a fresh Date right after sign-out. With the change, destroyEverything cancels the verify tag first, the listener is skipped, and getLastSynced keeps returning null because the stored long is gone and getLong's default of 0 fails the epoch > 0 test.

There is a consequence subscribers must accept. A cancelled request posts no outcome at all, even though its LoginStartedEvent or VerifyStartedEvent has already gone out. For superseded logins the newer request's outcome follows, so a spinner started by the first event still stops. After cancelLogin or destroyEverything, nothing follows, and screens that wait on a started event must reset themselves when they trigger the cancel. I document this on the new methods rather than posting a synthetic failure event. A failure event would misreport a deliberate cancellation as a network or credentials error, and the existing LoginFailedEvent carries a VolleyError I would have to invent.

The team-login path needs a note too. A team login shares the login tag, so a team login supersedes a pending normal login and vice versa. That is reasonable, since both answer the same question of who is signed in now. The Authorization header is still read from the session when the request is built, before any cancel, so nothing about its precondition changes. In verifyDriveAxle the early return for a missing Drive Axle authentication comes before the tagging, so that path still posts nothing and queues nothing.

Nothing else changes for current callers. The signatures of login, loginDriveAxle, the verify overloads, authenticateDriveAxle and verifyDriveAxle stay as they are. Retry policies, headers, endpoints and form fields are untouched. So are the static getLastSynced and deleteLastSynced. The only behaviour differences are the ones the task asks for: superseded logins and Drive Axle sign-ins no longer deliver, and destroyEverything silences anything pending.

A test should pin down several things with a mock RequestQueue. A second login call must call cancelAll with the login tag before the new add, and both queued requests must carry that tag. A second verify must not call cancelAll at all. Two authenticateDriveAxle calls must cancel the Drive Axle auth tag. destroyEverything must cancel all four tags before the preferences edit removes LAST_SUCCESSFUL_AUTH. With a real queue, a test can check that a cancelled login's listener never posts to the EventBus and that getLastSynced stays null after destroyEverything even when a verify response is delivered later.

@@ -148,6 +148,11 @@
                 (int)TimeUnit.SECONDS.toMillis(20),
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A newer login supersedes one still in flight: the older request is cancelled, so only
+        // the newest login delivers an outcome event or stamps the last-sync time. Team and
+        // normal logins share the tag, so either kind replaces the other.
+        mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        loginRequest.setTag(LOGIN_REQUEST_TAG);
         // Posted before the request is queued, so subscribers see the start event ahead of any
         // outcome event.
         mEventBus.post(new LoginStartedEvent());
@@ -201,6 +206,9 @@
                 (int)TimeUnit.SECONDS.toMillis(20),
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Shares the login tag, so it replaces, and is replaced by, any other pending login.
+        mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        loginRequest.setTag(LOGIN_REQUEST_TAG);
         mEventBus.post(new LoginStartedEvent());
         mRequestQueue.add(loginRequest);
     	
@@ -267,6 +275,9 @@
                                     }
                                 }
                             });
+        // Tagged so that cancelPendingRequests can drop it, but a newer verify does not cancel
+        // an older one: each may carry custom settings the server still has to receive.
+        verificationRequest.setTag(VERIFY_REQUEST_TAG);
         mEventBus.post(new VerifyStartedEvent());
         mRequestQueue.add(verificationRequest);
     }
@@ -325,6 +336,10 @@
                             });
             // Fairly short timeout, multiple retries
             verificationRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1.5f));
+            // A newer Drive Axle sign-in supersedes a pending one, since both would write the
+            // same session's Drive Axle link and only the newest token matters.
+            mRequestQueue.cancelAll(DRIVE_AXLE_AUTH_REQUEST_TAG);
+            verificationRequest.setTag(DRIVE_AXLE_AUTH_REQUEST_TAG);
             // Queued with the policy set just above: a 2.5 s first timeout, up to 3 retries, and
             // the timeout growing by 1.5× each time, so the four attempts wait 2500, 6250, 15625
             // and 39062 ms.
@@ -394,6 +409,9 @@
         // The multiplier is DEFAULT_BACKOFF_MULT × 2 = 2, so the four attempts time out after
         // 2500, 7500, 22500 and 67500 ms.
         verificationRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT * 2));
+        // Tagged for cancelPendingRequests only; a newer verify does not cancel an older one,
+        // because each may carry a GCM registration the server still has to receive.
+        verificationRequest.setTag(DRIVE_AXLE_VERIFY_REQUEST_TAG);
         mRequestQueue.add(verificationRequest);
     }
 
@@ -461,9 +479,44 @@
     }
 
     /**
-     * Clears the stored last-sync time, the only value this class persists.
+     * Volley request tags. RequestQueue.cancelAll compares tags by identity, so plain objects
+     * cannot collide with tags that other code puts on the shared queue.
+     */
+    private static final Object LOGIN_REQUEST_TAG = new Object();
+    private static final Object VERIFY_REQUEST_TAG = new Object();
+    private static final Object DRIVE_AXLE_AUTH_REQUEST_TAG = new Object();
+    private static final Object DRIVE_AXLE_VERIFY_REQUEST_TAG = new Object();
+
+    /**
+     * Cancels a login or Drive Axle login that is still pending. Its listeners will not run, so
+     * no LoginSucceededEvent or LoginFailedEvent follows the LoginStartedEvent already posted;
+     * a subscriber waiting on that outcome has to reset itself. Call on the main thread, where
+     * Volley guarantees that a cancelled request is never delivered.
+     */
+    public void cancelLogin() {
+        mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every request this class has queued: logins, verifies and both kinds of Drive Axle
+     * request. None of their listeners will run, so no outcome events are posted, no last-sync
+     * time is stamped and the session's Drive Axle link is left as it is. Requests that other
+     * code adds to the shared queue are not affected. Call on the main thread.
+     */
+    public void cancelPendingRequests() {
+        mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        mRequestQueue.cancelAll(VERIFY_REQUEST_TAG);
+        mRequestQueue.cancelAll(DRIVE_AXLE_AUTH_REQUEST_TAG);
+        mRequestQueue.cancelAll(DRIVE_AXLE_VERIFY_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every pending request, then clears the stored last-sync time, the only value this
+     * class persists. Cancelling first means a late login or verify response cannot stamp the
+     * time again after it has been cleared.
      */
     public void destroyEverything() {
+        cancelPendingRequests();
         deleteLastSynced(mApplication, mConfig);
     }
 
